Setting or clearing a frame cap does more work around each shell reply than it needs to. Parsing the applied rate builds its patterns afresh for every reply, ordinary accepted replies are scanned for refusals more often than necessary, collected replies are walked repeatedly, and package names that are already clean are copied each time. This runs while a game is coming to the foreground, where spare work is least welcome. Reduce that overhead. The commands sent, their order, the log texts, the returned values and the accept/reject verdicts must all stay exactly as they are.

The work here divides into two kinds: the root commands themselves, and what happens to the strings before and after them. The first kind probably dominates in wall time, since each command goes through RootSupport.runRootCommand, and I do not intend to change how many are sent or in which order. The second kind is pure computation on short strings, and it is larger than it has to be. It is also entirely under this object's control, so it can shrink without any risk to what the device is told.

The clearest waste is in parseAppliedFps. It constructs a Regex for the fps-override form inside the function, and if that yields nothing it constructs a second one for the plain fps= form. Both expressions are constants, so every construction after the first repeats a compilation whose result is already known. The refusal patterns, BENIGN and REJECTION, are already private values on the object, so the file has a convention for this and the rate patterns simply do not follow it.

Take an overlay cap at 60 where both commands answer with an empty string. setCap asks parseAppliedFps about each reply through firstNotNullOfOrNull, neither produces a number, and so four patterns are compiled to learn that the applied rate is null. With the patterns held on the object the count per call drops to zero. I also want a literal check first: both patterns contain the lowercase text fps, so a reply without it cannot match either one and can return null before any regex runs. The empty replies then cost one substring test each.

That literal check has to be exactly as strict as the patterns. Neither is case-insensitive, so a case-sensitive test is right. For "fps-override: 60 ... fps=90" the present code gives 60 and the new code still gives 60, because the override pattern is tried first. For "mode=2,fps=90" both give 90. If the override number is too large for an Int, toIntOrNull gives null and the plain form is tried next; a small helper that finds, takes group one and converts keeps that fallthrough intact.

isRejection has a different problem, which is the order of its scans. It trims the reply, looks for the benign "failed to delete" phrase, and only then looks for a word of refusal. An accepted reply with some text in it therefore goes through both patterns before the answer is false. Asking for the refusal first settles that case in one scan, and the benign phrase only matters when a refusal word has been found. The two orders are logically the same: the result is true exactly when REJECTION matches and BENIGN does not.

The cost moves for one case. A "failed to delete" reply needs a single scan today and will need two, because "failed" matches first and the exemption is checked afterwards. I accept that, since this wording belongs to a clear removing a row that was never set, whereas accepted replies should be the common outcome of every command. A genuine refusal such as "Error: unsupported mode" takes two scans either way and stays true.

Trimming can go as well. It only serves the emptiness test there, and isNullOrBlank answers the same question without making a substring. None of the refusal alternatives depends on leading or trailing whitespace, and a word boundary exists next to whitespace just as it does at the end of the string. So "  denied\n" is a rejection before and after, and "   " is not one before or after.

In setCap the replies are gathered as pairs in a list and then walked three times: once for the first rejection, once for the first applied rate, once for the first non-null reply. An accepted override reply is judged twice, once to decide whether it joins the list and again when the list is searched. The applied rate is also computed when a rejection has been found, although the log branch for a rejection never uses it. Everything the end of the function needs is one value of each sort, so I can keep those in locals and fill them as each reply arrives.

The detail to preserve is which reply wins. The first non-null reply is what gets returned, and it may be a rejection text, so it must be recorded before the refusal test. The first rejected command is the one named in the log, so later replies need no judging once it is set, though their commands still have to run. The rate is the first one that parses, and it only matters while nothing has been refused. A refused override must touch none of these, just as it stays out of the list today.

As an example, suppose the first overlay command is silent with a null reply and the second answers "fps=60" for a requested 120. Today the list holds both pairs, no rejection is found, the applied rate is 60, the floored warning is logged and "fps=60" is returned. In the new form the null reply is skipped, the second reply becomes the first non-null one, passes the refusal test and sets the rate to 60, so the warning and the return value are the same. I use plain for loops rather than forEach with a lambda, because locals reassigned inside a lambda can lose their smart casts.

clear has the same shape on a smaller scale: it maps commands to pairs and then searches for the first rejection. The search already stops at the first hit, so the gain is only the list and the pairs, but leaving one of the two functions in the old style would make them harder to compare. Every clear command must still run after a rejection, so the loop has no early exit, and the result is true only when no rejected command was recorded.

The last piece is the package name. shellSafe filters into a new string even when every character is already allowed, and overrideCommand does this before checking whether an override was requested at all. The foreground monitor service calls setCap without the override argument, so on that path the sanitizing in overrideCommand is always thrown away. Testing the flag and the rate first avoids it, and shellSafe can return the receiver when all characters pass. "org.sample.game" comes back as itself, while "a b" still becomes "ab", because one predicate serves both the test and the filter.

I considered joining the commands into one root call, which would probably save more time than all of this. It would also merge the replies, so a refusal could no longer be tied to its command, one benign phrase could excuse another command's failure, and the returned text would differ. That is a change of behaviour and does not belong here. Reusing a stored verdict for repeated replies is equally unattractive, since it adds state to save a scan of a short string.

A test should pin the pure functions, as they carry most of the risk: both rate forms together, an override number that overflows with a plain rate behind it, and a reply without any rate; then a blank reply, a padded refusal, an ordinary accepted reply and "failed to delete" for the verdict. For the overlay override, a false flag gives null and a true flag gives the same command as before. If the root runner can be substituted, which still has to be checked, a case with a refusal on the first command should confirm that the second still runs and that the refusal text is returned.

@@ -54,9 +54,11 @@
         fps: Int,
         shellOverride: Boolean = false,
     ): String? {
+        // Without shellOverride no override is written, whatever the mechanism, so the name is only
+        // sanitized once an override is really wanted.
+        if (!shellOverride || fps <= 0) return null
         val safePkg = pkg.shellSafe()
-        // Without shellOverride no override is written, whatever the mechanism.
-        if (!shellOverride || safePkg.isBlank() || fps <= 0) return null
+        if (safePkg.isBlank()) return null
         return when (mechanism) {
             CapMechanism.GAME_MODE_OVERLAY ->
                 "cmd game set --mode 2 --fps $fps $safePkg"
@@ -92,24 +94,34 @@
      * Null = no parsable rate.
      */
     fun parseAppliedFps(reply: String?): Int? {
-        if (reply == null) return null
+        // Both patterns contain the literal "fps", so a reply without it needs no regex at all.
+        if (reply == null || "fps" !in reply) return null
         // "fps-override:" takes precedence; e.g. "fps-override: 60 ... fps=90" gives 60, and
         // "mode=2,fps=90" alone gives 90.
-        return Regex("""fps-override:\s*(\d+)""").find(reply)?.groupValues?.get(1)?.toIntOrNull()
-            ?: Regex("""\bfps=(\d+)""").find(reply)?.groupValues?.get(1)?.toIntOrNull()
-    }
+        return firstRate(FPS_OVERRIDE, reply) ?: firstRate(FPS_PLAIN, reply)
+    }
+
+    /**
+     * The number captured by the first match of [pattern] in [reply].
+     * Null when nothing matches or the number does not fit an Int.
+     */
+    private fun firstRate(pattern: Regex, reply: String): Int? =
+        pattern.find(reply)?.groupValues?.get(1)?.toIntOrNull()
+
+    // The rate forms a cap reply may carry, compiled once rather than for every reply.
+    private val FPS_OVERRIDE = Regex("""fps-override:\s*(\d+)""")
+    private val FPS_PLAIN = Regex("""\bfps=(\d+)""")
 
     /**
      * Did the device reject a command? A reply is a rejection when it carries a word of refusal.
      * A blank reply is not a rejection, and neither is a "failed to delete" reply.
      */
     fun isRejection(reply: String?): Boolean {
-        val r = reply?.trim().orEmpty()
-        if (r.isEmpty()) return false
-        // Checked before REJECTION, because "failed to delete" would otherwise match the word
-        // "failed".
-        if (BENIGN.containsMatchIn(r)) return false
-        return REJECTION.containsMatchIn(r)
+        if (reply.isNullOrBlank()) return false
+        // An accepted reply carries no word of refusal, so this one scan settles it.
+        if (!REJECTION.containsMatchIn(reply)) return false
+        // "failed to delete" gets here through the word "failed", but it is not a refusal.
+        return !BENIGN.containsMatchIn(reply)
     }
 
     // A refusal phrased as "failed to delete …" is a clear removing a row that was never set.
@@ -140,34 +152,49 @@
         }
         val caps = capCommands(mechanism, pkg, fps)
         if (caps.isEmpty()) return null
-        // One extra slot for the optional override reply.
-        val replies = ArrayList<Pair<String, String?>>(caps.size + 1)
-        // Every cap command runs even if an earlier one was refused; refusals are judged
-        // afterwards.
-        caps.forEach { cmd -> replies.add(cmd to RootSupport.runRootCommand(cmd)) }
-        overrideCommand(mechanism, pkg, fps, shellOverride)?.let { cmd ->
-            val reply = RootSupport.runRootCommand(cmd)
-            // A refused override is logged but kept out of [replies].
+        // Each reply is judged once, as it arrives; only what the log and the result need is kept.
+        var rejectedCmd: String? = null
+        var rejectedReply: String? = null
+        var applied: Int? = null
+        var firstReply: String? = null
+        // Every cap command runs even if an earlier one was refused.
+        for (cmd in caps) {
+            val reply = RootSupport.runRootCommand(cmd) ?: continue
+            // Taken before the refusal check, because a rejection text is returned too.
+            if (firstReply == null) firstReply = reply
+            // The first refusal decides the outcome, so later replies need no scan.
+            if (rejectedCmd != null) continue
+            if (isRejection(reply)) {
+                rejectedCmd = cmd
+                rejectedReply = reply
+            } else if (applied == null) {
+                applied = parseAppliedFps(reply)
+            }
+        }
+        val overrideCmd = overrideCommand(mechanism, pkg, fps, shellOverride)
+        if (overrideCmd != null) {
+            val reply = RootSupport.runRootCommand(overrideCmd)
+            // A refused override is logged but changes neither the outcome nor the result.
             if (isRejection(reply)) {
                 PulseLog.w(TAG, "cap override pkg=$pkg fps=$fps refused → " +
                     "${reply?.trim()?.take(80)} — not cappable on this firmware")
             } else {
-                replies.add(cmd to reply)
+                if (firstReply == null) firstReply = reply
+                // A rate is only logged when no cap command was refused.
+                if (rejectedCmd == null && applied == null) applied = parseAppliedFps(reply)
             }
         }
         // A rejection outranks a floored rate, so a refused command is always logged as uncapped.
-        val rejected = replies.firstOrNull { isRejection(it.second) }
-        val applied = replies.firstNotNullOfOrNull { parseAppliedFps(it.second) }
         when {
-            rejected != null -> PulseLog.e(TAG, "cap set pkg=$pkg fps=$fps REJECTED by " +
-                "[${rejected.first}] → ${rejected.second?.trim()?.take(80)} — game is UNCAPPED")
+            rejectedCmd != null -> PulseLog.e(TAG, "cap set pkg=$pkg fps=$fps REJECTED by " +
+                "[$rejectedCmd] → ${rejectedReply?.trim()?.take(80)} — game is UNCAPPED")
             // E.g. fps=120 with a reply of "fps=60" logs that the firmware floored the cap to 60.
             applied != null && applied != fps -> PulseLog.w(TAG, "cap set pkg=$pkg fps=$fps " +
                 "FLOORED to $applied by the firmware — the game will not pace at $fps")
             else -> PulseLog.i(TAG, "cap set pkg=$pkg fps=$fps mech=$mechanism applied=${applied ?: "(silent)"}")
         }
         // The first non-null reply is returned as is, so it may be a rejection text.
-        return replies.firstNotNullOfOrNull { it.second }
+        return firstReply
     }
 
     /**
@@ -180,20 +207,33 @@
         if (cmds.isEmpty()) return true
         // All clear commands run, even after one is rejected, so later steps still get a chance to
         // undo their part.
-        val replies = cmds.map { cmd -> cmd to RootSupport.runRootCommand(cmd) }
+        var rejectedCmd: String? = null
+        var rejectedReply: String? = null
+        for (cmd in cmds) {
+            val reply = RootSupport.runRootCommand(cmd)
+            // Only the first rejection is reported, so replies after it need no scan.
+            if (rejectedCmd == null && isRejection(reply)) {
+                rejectedCmd = cmd
+                rejectedReply = reply
+            }
+        }
         // A rejected clear is a cap that may still be applied.
-        val rejected = replies.firstOrNull { isRejection(it.second) }
         when {
-            rejected != null -> PulseLog.e(TAG, "cap clear pkg=$pkg REJECTED by " +
-                "[${rejected.first}] → ${rejected.second?.trim()?.take(80)} — the game MAY STAY frame-capped")
+            rejectedCmd != null -> PulseLog.e(TAG, "cap clear pkg=$pkg REJECTED by " +
+                "[$rejectedCmd] → ${rejectedReply?.trim()?.take(80)} — the game MAY STAY frame-capped")
             else -> PulseLog.i(TAG, "cap clear pkg=$pkg mech=$mechanism")
         }
         // True only when no clear reply reads as a rejection; blank or null replies count as
         // success.
-        return rejected == null
+        return rejectedCmd == null
     }
 
     /** Keeps only letters, digits, '.' and '_', so the package name is safe inside a shell line. */
     private fun String.shellSafe(): String =
-        filter { it.isLetterOrDigit() || it == '.' || it == '_' }
+        // A clean name, the usual case, is returned as is instead of being copied.
+        if (all { isShellSafe(it) }) this else filter { isShellSafe(it) }
+
+    /** The characters [shellSafe] keeps. */
+    private fun isShellSafe(c: Char): Boolean =
+        c.isLetterOrDigit() || c == '.' || c == '_'
 }
